The status screen can only be changed by building a new fragment for every status. An activity that already shows one, for example the Bluetooth-off notice, has no way to switch the fragment it holds to another message. Changing the stored fields directly would not be enough either: the next resume reads the original arguments again and shows the old status. Also, once BLE_OFF has hidden the animation and the button, nothing brings them back. An existing status fragment should be able to take a new status and extra text at any time, show it at once, keep it across resume and recreation, and put the layout back the way it was inflated.

Today the fragment learns its status in exactly one way. newInstance or newInstanceWithExtra put "statusContent" and, for the second, "extraInfo" into the arguments bundle. Every onResume that finds arguments reads both keys back into statusType and extraInfo and then calls show(). Activities therefore swap status by creating a fresh StatusFragment: one activity builds a SCAN_ANY fragment and later a SCAN_FOUND one carrying the device id, and another moves between SCAN_NAME and BLE_OFF the same way. Each swap costs a fragment transaction even though the layout never changes, only its contents.

Setting the fields from outside is not an option with the present lines. Suppose someone assigned statusType and extraInfo on a live fragment and called show(). The message would change, but on the next resume onResume overwrites both fields from the bundle and the original status comes back. A fragment made with newInstance(StatusType.SCAN_ANY) and later pointed at SCAN_FOUND with "A1" would show the found text until the user leaves and returns, and then revert to the "any" text, with extraInfo set back to null. Any update has to keep the arguments bundle in step with the fields.

I will not use setArguments for this. On a framework fragment that is already added, setArguments may throw once the state has been saved, and an update can arrive at any time after the fragment is on screen. The bundle that getArguments returns can be changed in place, though, and the fragment manager saves that same object. The new public updateStatus(StatusType, String) therefore assigns the two fields, writes the same two keys into the existing bundle when there is one, logs through LogMessage like onResume does, and calls show() so the view changes at once. It uses the same key strings as the two factories, so onResume reads back whatever the last update wrote. From then on the update holds through later resumes and through recreation from saved arguments.

The second gap is in show(). BLE_OFF sets the GifImageView and the Button to INVISIBLE. The comment says every other status leaves them as inflated, and with one status per fragment that is true. Once a fragment can go from BLE_OFF to SCAN_ANY, both views stay invisible and the scan animation never comes back. I do not want to force View.VISIBLE for the other statuses. I cannot be sure the layout inflates both views as visible, and forcing a value would change what current callers see for SCAN_ANY, SCAN_FOUND, SCAN_NAME and OTA_CONNECT. Instead, onCreateView keeps the inflated view in a local, reads the visibility of gif_status and btn_status, and stores them in two new int fields. show() then restores those values for every status other than BLE_OFF, before the switch runs. For a fragment that never shows BLE_OFF, this sets each view to the visibility it already has, so nothing changes on screen. The constructor sets the two fields to View.VISIBLE only so that they hold a defined value before any view exists. show() never uses them without a view, because it returns early while getView() is null.

onCreateView can run more than once for one fragment instance, for example when it comes back from the back stack with a new view. The values are captured from each fresh inflation, so they always describe the view that show() is working on. BLE_OFF itself keeps its current behaviour: message text, then both views INVISIBLE, which keeps their space so the message does not move.

There is one more case. A fragment built with the plain constructor has no arguments, and today onResume never calls show() for it. If such a fragment receives updateStatus before its view exists, the status sits in the fields and is never shown. So onResume now reads the bundle only when it exists and then calls show() in every case. show() still does nothing while statusType is null, so a fragment without arguments and without a status keeps the inflated layout exactly as before. A fragment whose arguments hold a null "statusContent" also behaves as before: the old code called show(), and show() returned without doing anything. The comment above the onResume logic describes all of this, so it has to be rewritten.

Fragments without arguments also lose their fields when the activity is recreated, because nothing saves them. I add onSaveInstanceState to write statusType and extraInfo under the same two keys. onCreate reads them back only when getArguments() is null, because with arguments onResume reads the bundle anyway and the bundle is the authority. For extraInfo I use getString with "" as the default, which matches the constructor's value for a missing string. The comment on extraInfo now has to say that updateStatus can also replace the value. It also has to say that the null case is specifically the value onResume reads for a newInstance fragment.

I also add a getStatusType() accessor. With the fragment held and updated in place, an activity will want to know what it is showing, for instance to skip an update when Bluetooth is already reported off. That value exists only inside the fragment.

The message text needs a look too. A status without a case in the switch never touches tv_status_msg. On a fresh view that means "as inflated", but after an update it means whatever the previous status wrote. I will not add a default branch that clears the text, because that would change how unknown statuses behave today. I only rewrite the comment so it states that such a status leaves the message as it is. The SCAN_FOUND and SCAN_NAME formatting stays exactly as it is, so updateStatus(SCAN_FOUND, null) formats null just as a newInstance fragment does today. updateStatus is meant for a caller that would otherwise use newInstanceWithExtra, and passing the extra text keeps that identical.

Here is an example under the new lines. A fragment made with newInstance(StatusType.BLE_OFF) shows the off text with both views invisible. The activity then calls updateStatus(StatusType.SCAN_ANY, null). The bundle now holds SCAN_ANY and a null "extraInfo". show() restores the gif and the button to the visibility captured at inflation and sets status_scan_any as the text. A later onResume reads SCAN_ANY back and shows the same. Under the present lines this change of status needs a replacement fragment, and any shortcut through the fields is undone on resume.

A second example: newInstanceWithExtra(StatusType.SCAN_NAME, "T1") followed by updateStatus(StatusType.SCAN_FOUND, "A1"). The message becomes status_scan_found formatted with "A1", and both views keep their inflated visibility because neither status is BLE_OFF. After recreation from saved arguments, onResume again reads SCAN_FOUND and "A1".

Nothing existing changes its name or signature. newInstance, newInstanceWithExtra, show() and the bundle keys stay, so every current caller compiles and sees the same screens. updateStatus and getStatusType are new public members. updateStatus calls show() and so touches views, which means it must run on the main thread like every other view change; its javadoc will say so.

Tests should pin down several things. An update while resumed changes the text immediately and survives a pause and resume. BLE_OFF followed by any other status restores the inflated visibility of the animation and the button. A fragment without arguments shows an updated status after its view is created and after recreation. A fragment that never gets a status keeps the inflated layout.

@@ -26,16 +26,24 @@
     /* Fragment properties: */
     private StatusType statusType;  // specifies what kind of message to show
     /**
-     * This stays "" until onResume replaces it with the bundle value. A fragment made by
-     * newInstance has no "extraInfo" key, so the value becomes null.
+     * This stays "" until onResume or updateStatus replaces it. A fragment made by
+     * newInstance has no "extraInfo" key, so the value read in onResume becomes null.
      */
     private String extraInfo; //this holds the info to be used when constructing the message
+    /* Visibility of the animation and the button as inflated from fragment_status.xml. show()
+       puts these back for every status except BLE_OFF, so a fragment that leaves BLE_OFF shows
+       the same layout it started with: */
+    private int statusGifInitialVisibility;
+    private int statusButtonInitialVisibility;
 
     // Default class constructor:
     public StatusFragment() {
         // Initialize properties:
         statusType = null;
         extraInfo = "";
+        // Replaced with the real values once the layout is inflated:
+        statusGifInitialVisibility = View.VISIBLE;
+        statusButtonInitialVisibility = View.VISIBLE;
     }
 
     //Print a debugging message to the Android Logcat
@@ -96,6 +104,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment without arguments keeps its status only in the saved state. With arguments,
+        // onResume reads the bundle anyway, and updateStatus keeps that bundle current:
+        if (savedInstanceState != null && getArguments() == null) {
+            statusType = (StatusType) savedInstanceState.getSerializable("statusContent");
+            extraInfo = savedInstanceState.getString("extraInfo", "");
+        }
     }
 
     /**
@@ -106,8 +121,15 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate and return the layout for this fragment:
-        return inflater.inflate(R.layout.fragment_status, container, false);
+        // Inflate the layout for this fragment:
+        View view = inflater.inflate(R.layout.fragment_status, container, false);
+
+        // Remember how the animation and the button start, so show() can undo BLE_OFF later:
+        statusGifInitialVisibility = view.findViewById(R.id.gif_status).getVisibility();
+        statusButtonInitialVisibility = view.findViewById(R.id.btn_status).getVisibility();
+
+        // Return the layout:
+        return view;
     }
 
     @Override
@@ -118,6 +140,52 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     *
+     * Stores the current status for a fragment that has no arguments to restore it from.
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("statusContent", statusType);
+        outState.putString("extraInfo", extraInfo);
+    }
+
+    /**
+     *
+     * Returns the status this fragment currently shows, or null when it has none.
+     * @return StatusType
+     */
+    public StatusType getStatusType() {
+        return statusType;
+    }
+
+    /**
+     *
+     * Switches this fragment to another status without replacing it. The new status is shown at
+     * once when the view exists, otherwise on the next resume. Must be called on the main thread.
+     * @param status StatusType
+     * @param extra String - used by SCAN_FOUND and SCAN_NAME, like in newInstanceWithExtra
+     */
+    public void updateStatus(StatusType status, String extra) {
+        // Store the new values:
+        statusType = status;
+        extraInfo = extra;
+
+        // Keep the arguments in step, otherwise onResume would bring back the old status:
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("statusContent", status);
+            arguments.putString("extraInfo", extra);
+        }
+
+        LogMessage("updateStatus called.");
+
+        /* show/display the view: */
+        show();
     }
 
     /**
@@ -129,8 +197,9 @@
         /* Execute the original method functionality as well: */
         super.onResume();
 
-        // Arguments are reread on each resume. show() runs only when they exist; otherwise the
-        // inflated layout stays as it is.
+        // Arguments are reread on each resume; updateStatus keeps them current. Without arguments,
+        // the status set by updateStatus or restored in onCreate is shown, and a fragment with no
+        // status at all keeps the inflated layout as it is.
         LogMessage("onResume called.");
 
         // Get the arguments from the bundle:
@@ -142,10 +211,10 @@
             statusType = (StatusType) arguments.getSerializable("statusContent");
             // This is null when the fragment came from newInstance.
             extraInfo = arguments.getString("extraInfo");
-
-            /* show/display the view: */
-            show();
-        }
+        }
+
+        /* show/display the view (show() does nothing while statusType is null): */
+        show();
     }
 
     /**
@@ -159,10 +228,16 @@
 
             // FIND THE 3 available elements from the fragment_status.xml layout:
             TextView statusMsg = getView().findViewById(R.id.tv_status_msg);
-            // Only BLE_OFF changes the animation and the button; every other status leaves them as
-            // inflated. A status without a case below also leaves the message as inflated.
+            // Only BLE_OFF hides the animation and the button; every other status puts back their
+            // inflated visibility. A status without a case below leaves the message as it is.
             GifImageView statusGif = getView().findViewById(R.id.gif_status);
             Button statusButton = getView().findViewById(R.id.btn_status);
+
+            // Undo an earlier BLE_OFF on this view:
+            if (statusType != StatusType.BLE_OFF) {
+                statusGif.setVisibility(statusGifInitialVisibility);
+                statusButton.setVisibility(statusButtonInitialVisibility);
+            }
 
             // Process the statusType variable:
             switch (statusType) {
